The vendor's order detail screen crashes when a delivery's booking time or delivery time is shorter than the suffix the screen strips off, or when a delivered order has no delivery time at all. The screen drops the last 15 characters of both times with an unguarded substring, so one odd or missing timestamp closes the screen for that order. The screen should open for every delivery. A time too short to trim should be shown as it is. A delivered order with no recorded delivery time should hide the delivery-time row.

The screen takes the Delivery from the intent extra "delivery" and fills a column of text views from it. Two of those values are timestamps. The booking time goes into textViewTime and, for delivered orders, the delivery time goes into textViewDelivered. Both use the same expression: take the string, then substring from 0 to its length minus 15. The comment above the booking line already admits the weakness. The string must be at least 15 characters long, or substring throws.

Nothing in onCreate enforces that. If the booking time is, say, "12-05-2019", its length is 10. The end index becomes -5, and substring throws a StringIndexOutOfBoundsException before any click listener is set. The activity dies on open. If the time is null, the call to length throws a NullPointerException instead. The delivery-time line has the same two failures. It also runs only when isDelivered() is true, so a delivered order whose delivery time was never filled in crashes the screen every time. That is the case most likely to occur in real data. The object travels through an intent as a Serializable, so probably nothing on the way validates these fields.

The fix should keep today's output for every timestamp that works today. For a string of 30 characters the screen shows the first 15, and it must go on doing so. A string of exactly 15 characters gives an empty string and no exception today, and the trimmed value should still be empty. The only inputs that behave differently are the ones that currently crash.

For a string shorter than 15 characters, I would rather show it untouched than show nothing. It is still a time a vendor can read, and cutting it at an arbitrary point would be worse. A null time has nothing to show. The booking line then gets an empty string. In the delivered branch, an empty result means there is nothing to say, so the timeOfDelivery row is hidden. Cancelled and pending orders already hide that row, so the layout already looks right without it. A delivered order with an empty label next to the delivered heading would look broken.

The same trimming appears twice, and both copies need the same guard. I will move it into one private static method in the activity that takes the raw string and returns the text to show. Repeating two length checks inline would work, but it would leave the magic 15 in two places again. A named constant for the suffix length lets the method and the comment say the same thing. I considered trimming only when the string ends with some particular pattern. The code does not say what those 15 characters are, so guessing their form would be a new assumption. The length rule is the one the screen already uses.

The helper returns an empty string for null, the input unchanged when it is shorter than the suffix, and otherwise the substring exactly as before. The delivered branch computes the trimmed value first. If it is empty, the branch hides timeOfDelivery. Otherwise it sets textViewDelivered. One small change in what a user sees follows from this. A delivery time of exactly 15 characters used to show an empty label in a visible row, and now the row is hidden. That seems the right result for a value that trims to nothing, and I will note it.

Two comments become false and need mending. The one above the booking line says the string must be at least 15 characters long or substring throws. It should instead say that short or missing times are shown as they are. The comment at the top of the not-cancelled branch says delivered orders show the trimmed delivery time. It now needs to mention that the row is hidden when no delivery time remains after trimming. The inline comment on the delivered setText changes to match.

Nothing else on the screen depends on these strings. The map task, the id and count fields, the cancelled branch and the three navigation intents are untouched. The extra keys they pass stay exactly as they are. The adapter and the home fragment both open this activity with an intent. They keep working unchanged, since the activity still reads the same extra and exposes no new entry point.

A test should pin down the helper at its boundaries. Null gives "". "12-05-2019" gives "12-05-2019". A 15-character string gives "". A 16-character string gives its first character. A 30-character string gives its first 15 characters. At the screen level, a delivered Delivery with a null getTimeOfDelivery() should open without throwing and leave timeOfDelivery gone. A delivered one with a long delivery time should show the same text it shows today.

To make the examples concrete: with booking time "12-05-2019", the current lines throw on substring(0, -5), while the new lines put "12-05-2019" in textViewTime. With a delivered order whose delivery time is null, the current lines throw a NullPointerException in the delivered branch. The new lines hide the delivery-time row, while the status text and the delivered icon are still set as before.

@@ -27,6 +27,10 @@
 import app.maps.StaticMapTask;
 
 public class VendorOrderDetail extends AppCompatActivity {
+    // Number of trailing characters dropped from the stored booking and delivery times before
+    // they are shown.
+    private static final int TIME_SUFFIX_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +68,9 @@
 
         textViewName.setText(delivery.getDeliveryId());
         textViewAddress.setText(delivery.getCustomerId());
-        // Drops the last 15 characters of the booking time. The string must be at least 15
-        // characters long, or substring throws.
-        textViewTime.setText(delivery.getTimeOfBooking().substring(0, delivery.getTimeOfBooking().length() - 15));
+        // Drops the last TIME_SUFFIX_LENGTH characters of the booking time. A time that is
+        // missing or too short to trim is shown as it is instead of crashing the screen.
+        textViewTime.setText(trimTime(delivery.getTimeOfBooking()));
         textViewContact.setText(delivery.getVendorId());
         // The count is an int, so String.valueOf turns it into text; setText with a bare int would
         // read it as a resource id.
@@ -87,15 +91,21 @@
             //Remove the line showing delivered time
             timeOfDelivery.setVisibility(View.GONE);
         } else if (!delivery.isCancelled()) {
-            // Delivered shows the trimmed delivery time. Pending hides the delivery-time row,
-            // since only delivered orders have one.
+            // Delivered shows the trimmed delivery time, or hides the delivery-time row when no
+            // delivery time remains. Pending hides the delivery-time row, since only delivered
+            // orders have one.
             if (delivery.isDelivered()) {
                 //Set the status
                 textViewStatus.setText(R.string.delivered);
                 //Set the image of delivered
                 status.setImageResource(R.mipmap.delivered);
-                //Set the textViewDelivered
-                textViewDelivered.setText(delivery.getTimeOfDelivery().substring(0, delivery.getTimeOfDelivery().length() - 15));
+                //Set the textViewDelivered, or remove the line if no delivery time was recorded
+                String deliveredAt = trimTime(delivery.getTimeOfDelivery());
+                if (deliveredAt.isEmpty()) {
+                    timeOfDelivery.setVisibility(View.GONE);
+                } else {
+                    textViewDelivered.setText(deliveredAt);
+                }
             } else {
                 //Set the status
                 textViewStatus.setText(R.string.pending);
@@ -153,4 +163,18 @@
             }
         });
     }
+
+    /**
+     * Returns the given time without its last TIME_SUFFIX_LENGTH characters. A null time gives an
+     * empty string, and a time shorter than the suffix is returned unchanged.
+     */
+    private static String trimTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < TIME_SUFFIX_LENGTH) {
+            return time;
+        }
+        return time.substring(0, time.length() - TIME_SUFFIX_LENGTH);
+    }
 }
